The total for a list of stocks adds every balance into one plain number and ignores the currency each stock is held in. A portfolio with stocks in dollars and euros therefore gets a sum that is not an amount in either. Screens need a total that keeps currencies apart, both as figures and as ready display text, with currencies in the order the list first presents them. When nothing in the list has a balance, the text should be absent rather than zero. The existing single-number total and all other texts must stay exactly as they are.

The total for a list comes from getCurrentTotalValue, which takes an ArrayList of Stock and returns a single Double. Its own comment gives the example: balances of 10.0, null and 5.5 yield 15.5. Nothing in that signature or that result says what the 15.5 is an amount of. The currency is lost at the moment the balances are added together, and no caller can recover it from the number that comes back.

That is harmless while every stock in the list shares a currency. It stops being harmless as soon as two do not, because each stock carries a currency of its own. Adding dollars to euros gives a number that looks like money and is not. A screen that then puts one currency symbol beside it tells the customer something false about the portfolio, and nothing in the result warns that this has happened.

Take three stocks with balances 100.0 in USD, 50.0 in EUR and 25.5 in USD. Today the list total is 175.5, with no currency attached. What I want is two sums, 125.5 for USD and 50.0 for EUR, and a display text with the first amount, a separator and the second amount, each formatted in its own currency. The 175.5 is still available from the old method for whoever asks for it.

I do not change what getCurrentTotalValue returns. Its contract is a Double, with null for missing data and a real 0 for a zero total, and there are probably screens that depend on precisely that. Returning null for a mixed list would be defensible in the abstract, but it would make a figure vanish from screens that show one today. So I leave the method alone and extend its comment to say when the sum is meaningful and where to go otherwise.

Converting everything to one currency would be the other way to keep a single number. That needs exchange rates, a reference currency and a date for the rate, and a display helper is the wrong place to decide any of those. Keeping the sums apart needs nothing beyond what each stock already says about itself, and every figure it shows is one the customer can check against the rows of the list.

I split the work in two. getCurrentTotalValuesByCurrency does the arithmetic and returns a map from currency to sum, and getFormattedCurrentTotalValue turns that map into text. A screen that gives each currency its own row needs the figures, while a summary line needs only the string. With the grouping separate, the adding up can also be tested without depending on how amounts are formatted.

Order matters for something people read. A HashMap would let the currencies come out in an arbitrary order, so I use a LinkedHashMap, which keeps insertion order. The currency of the first stock with a balance leads, and later balances in that currency join the same entry without moving it. In the example USD stays first even though its second stock comes after the EUR one. Sorting by code would be stable too, but it could put a minor holding in front of the main one.

A stock can have a balance and no currency. Dropping it would understate the portfolio silently, and adding it to some other group would be a guess. I collect such balances under the null key, which LinkedHashMap accepts, and treat an empty currency string the same way so that the two kinds of missing currency do not form two groups. Their sum then goes to Tools.formatAmount with a null currency. How that looks on screen has to be checked, though it probably comes out as the number without a symbol.

Null stocks and null balances are skipped, in line with the existing total. I go through getTotalValue for each element and count on it to answer null for a null stock, so one check on the value covers both cases. It also means the balance used here is the same one that method's comment describes, the current balance as the model reports it. If that definition ever changes, the grouped totals follow.

For a null list, an empty list or a list without any balance, the map is empty and the text is null. Null rather than an empty string keeps the distinction that the numeric total already draws between missing data and a true zero. A list whose only balance is 0.0 in USD does produce an entry, so it shows a formatted zero. A caller has to be ready for null from the text method, and its comment says so.

With a single currency the loop appends once and no separator is written, so the text is simply the formatted amount. If formatAmount gives back nothing for some entry, that entry is passed over, and the separator depends on what the builder already holds rather than on the position in the map. That way the text can neither begin nor end with a stray slash.

For the separator I want the form that getFormattedStockChange already uses between the net change and the percentage, which is " / ". Writing the same literal a second time would let the two drift apart, so it becomes a constant, FIGURE_SEPARATOR, and the stock change appends that instead. The characters are identical, so the change text that the stock summary and the stock list rows show stays as it is. Beyond that I need only the imports for LinkedHashMap and Map, and a sentence in the class comment about the two ways of totalling a list.

There are limits to this. Currencies are matched by exact text, so "USD" and "usd" would count as two; the codes probably come from one service in one form, and I would rather not normalise them on a guess. The sums are doubles, as the existing total is, so they carry the same kind of rounding. And no screen shows the new text until it asks for it: replacing a mixed total on a given screen is a separate step in that screen.

A test should pin down the mixed list above: keys USD then EUR, values 125.5 and 50.0, while getCurrentTotalValue still gives 175.5 for the same input. Next to it I want a list with a null stock and a null balance, a list where one currency is null and another is empty, which must end in one group, and the empty and null lists, which must give an empty map and a null text. A single 0.0 balance should give one entry. Last, the stock change with both parts present should still have " / " between them.

@@ -5,7 +5,9 @@
  * currency. They ask getStockDecimalCount for the decimals configured in the session and pass all
  * three to Tools.formatStockQuote. Order getters read purchase or sale flags, type codes, limit
  * codes and the first condition, and pick localized strings from resources; every method is static
- * and keeps no state between calls.
+ * and keeps no state between calls. A stock list can be totalled as one plain number, which takes
+ * no account of currency, or by currency, as figures or as a display string that keeps the sum of
+ * each currency apart.
  */
 package com.rensatec.buzz.model.utils;
 
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class StockUtils {
 
@@ -35,6 +39,12 @@
 	 * for stock quotes.
 	 */
 	private static final int PERCENTAGE_CHANGE_DECIMAL_COUNT = 2;
+	
+	/**
+	 * Goes between two figures shown on the same line, such as the net and percentage change of a
+	 * stock or the totals of two currencies.
+	 */
+	private static final String FIGURE_SEPARATOR = " / ";
 	
 	/**
 	 * Returns null only for a null stock; with a stock but no exchange block, formatStockQuote
@@ -186,7 +196,7 @@
 	        // Checks the builder rather than stockNetChange, so the separator depends on what was
 	        // actually appended.
 	        if ( ! TextUtils.isEmpty( res ) ) {
-	            res.append( " / " );
+	            res.append( FIGURE_SEPARATOR );
 	        }
 	        res.append( percentageVariation );
 	    }
@@ -339,6 +349,9 @@
 	 * whose balance is null. Returns null when the list is null or no stock contributes a value,
 	 * so a caller can tell missing data from a real total of 0. For example balances 10.0, null
 	 * and 5.5 give 15.5, while an empty list gives null.
+	 * The sum takes no account of currency, so it is a real amount only when all the stocks share
+	 * one. For a list that may mix currencies use getCurrentTotalValuesByCurrency or
+	 * getFormattedCurrentTotalValue.
 	 */
 	public static Double getCurrentTotalValue(ArrayList<Stock> stockList) {
 	    Double total = null;
@@ -363,6 +376,64 @@
 	            total = amount;
 	    }
 	    return total;
+	}
+	
+	/**
+	 * Sums the current balances of the list separately for each stock currency. The currencies
+	 * keep the order in which the list first presents them with a balance. Null stocks and stocks
+	 * whose balance is null are skipped. Balances without a currency are summed together under the
+	 * null key, so they are neither lost nor added to another currency. For example 100.0 USD,
+	 * 50.0 EUR and 25.5 USD give USD 125.5 and then EUR 50.0. Returns an empty map, never null,
+	 * when no stock contributes a value.
+	 */
+	public static Map<String, Double> getCurrentTotalValuesByCurrency(
+	        ArrayList<Stock> stockList) {
+	    Map<String, Double> totals = new LinkedHashMap<String, Double>();
+	    if (stockList != null) {
+	        for (Stock stock : stockList) {
+	            // Null for a null stock as well as for a missing balance.
+	            Double value = getTotalValue(stock);
+	            if (value != null) {
+	                String currency = stock.getCurrency();
+	                // An empty currency says no more than a null one, so both share a group.
+	                if ( TextUtils.isEmpty( currency ) ) {
+	                    currency = null;
+	                }
+	                Double subtotal = totals.get(currency);
+	                if (subtotal != null) {
+	                    totals.put(currency, subtotal + value);
+	                } else {
+	                    totals.put(currency, value);
+	                }
+	            }
+	        }
+	    }
+	    return totals;
+	}
+	
+	/**
+	 * Formats the totals of getCurrentTotalValuesByCurrency with Tools.formatAmount, each in its
+	 * own currency, and joins them as "A / B" in the same order. A list with a single currency
+	 * gives just that amount. Returns null when no stock contributes a value, so missing data does
+	 * not read as a total of 0.
+	 */
+	public static String getFormattedCurrentTotalValue(
+	        ArrayList<Stock> stockList) {
+	    StringBuilder res = new StringBuilder();
+	    Map<String, Double> totals =
+	            getCurrentTotalValuesByCurrency(stockList);
+	    for (Map.Entry<String, Double> total : totals.entrySet()) {
+	        String amount = Tools.formatAmount(
+	                total.getValue(), total.getKey());
+	        if ( ! TextUtils.isEmpty( amount ) ) {
+	            // Depends on what was actually appended, not on the position in the map.
+	            if ( ! TextUtils.isEmpty( res ) ) {
+	                res.append( FIGURE_SEPARATOR );
+	            }
+	            res.append( amount );
+	        }
+	    }
+	    return ( ! TextUtils.isEmpty( res ) ) ? res.toString() : null;
 	}
 	
 	/**
